A traceroute task is reported as failed as soon as one intermediate hop does not answer, although many routers drop probes on purpose while the target is reachable. Let a task opt in to tolerating such hops, provided the last hop replies. Tasks that do not opt in must behave as before.

The traceroute branch hands the command output to isTraceRouteSuccess and logs an error with code 2 when that returns false. Inside, the loop starts at index 2, stops before the final line, and a hop whose three columns are all asterisks fails the trace. That is strict for real networks, where a silent router in the middle says little about whether the device can be reached. I read an allowTimeouts property from the same task properties the branch already holds; Boolean.parseBoolean turns a missing value into false, so a task that does not set it keeps the strict check.

I considered relaxing only the branch that compares the three groups with asterisks, but a line has to get through the hop pattern first, and that pattern probably does not accept asterisks set apart by spaces. Changing the pattern would alter results for everyone. Instead, with the option on, a numbered line containing a standalone asterisk is skipped before matching. That covers a hop that lost one probe as well as one that lost all three. Any other line that is not a valid hop is still matched as before.

Tolerance alone would let a trace that never arrives pass, so the last hop must show at least one time in ms. On Windows that hop sits just above the closing footer, hence size-2; elsewhere it is the final line, hence size-1, which the loop itself never looks at.

Take non-Windows output of four lines: the header, an answered hop 1, "2  * * *" and "3  10.0.0.9  4.1 ms  4.0 ms  4.2 ms". Today index 2 fails the trace. With allowTimeouts set to true, the last hop has a time, index 2 is skipped, and the result is success. If the last line is "3  * * *" instead, the option still gives failure. A test should pin both cases, the same input without the property, and a Windows sample. The maintenance calls that I know callers make do not go through this path.

@@ -125,7 +125,9 @@
 			
 			//Analyse the result
 			String output=traceRouteResult.getProperty("output");
-			if(!isTraceRouteSuccess(output)) {
+			// Optional; when it is missing, every checked hop has to answer.
+			boolean allowTimeouts = Boolean.parseBoolean(traceRouteProp.getProperty("allowTimeouts"));
+			if(!isTraceRouteSuccess(output, allowTimeouts)) {
 				return result.addLog(rbTask, new TaskLog(ERROR_STATUS, MessageFormat.format(NmsUtil.GetString("webclient.tasks.traceroute.failed"), output)), 2);					
 			}
 			else {
@@ -276,10 +278,11 @@
 	 * Method will do a validation by parsing the trace route output
 	 * @param
 	 * output  =  The traceroute command output
+	 * allowTimeouts  =  true to accept hops with lost probes, as long as the last hop replied
 	 * @return 
 	 * success = true, failure = false
 	 */
-	private boolean isTraceRouteSuccess(String output) {
+	private boolean isTraceRouteSuccess(String output, boolean allowTimeouts) {
 		
 		// The output is split on newlines, and blank lines are dropped after trimming, so the
 		// indexes below count non-empty lines only.
@@ -316,10 +319,19 @@
 		if(isSuccess){
 			Pattern pattern = Pattern.compile(isWindows ? windows_pattern : linux_pattern);
 			Matcher matcher = null;	
-			// Index 0, index 1 and the final line are never checked. With five lines, only indexes
-			// 2 and 3 are matched. With exactly three lines, the loop body never runs, so the
-			// header alone decides the result.
+			// When timeouts are allowed, the last hop must still show at least one round-trip time.
+			// On Windows it is the line above the footer, elsewhere it is the final line.
+			if(allowTimeouts && !lines.get(isWindows ? size-2 : size-1).matches(".*\\d\\sms(?:\\s.*)?")) {
+				return false;
+			}
+			// The loop never checks index 0, index 1 and the final line. With five lines, only
+			// indexes 2 and 3 are checked. With exactly three lines, the loop body never runs, so
+			// only the checks above decide the result.
 			for (int i = 2; i < lines.size() - 1; i++) { // skip the leading header lines and the last line
+				// A numbered hop line with a standalone asterisk has lost at least one probe.
+				if(allowTimeouts && lines.get(i).matches("\\d+\\s(?:.*\\s)?\\*(?:\\s.*)?")) {
+					continue;
+				}
 				matcher = pattern.matcher(lines.get(i));
 				if (matcher.matches()) {
 					// A hop fails only when all three columns are asterisks; a hop where some
